The order tab's pull-to-refresh is only tested for one case: a venue added on the server shows up as an extra row. Nothing checks that a venue taken off the server disappears after a pull, that a changed venue name is shown, or that a pull made after a late GPS fix still orders the list around that fix rather than falling back to the no-fix distances. These are the cases where a reload that keeps stale rows or forgets the position would go unnoticed. The touch drag that starts the refresh should also be easy to repeat, so each new case stays short.

The first test in this class sets a fix with located, opens the tab, and waits until the second child of the list reads "北郊体育场" followed by a 0.x km distance. It then copies venue 3 under id 9 and the name "新开球场", adds that copy to the server's venue rows, and sends two touch events to the prlv view: a down near the top and an up near the bottom with the same downTime. It waits for getCount to reach 5, and its finally block removes the copy again. That is the only place that starts a refresh, and it only proves that the reload can grow the list.

A reload that merges new rows into the old adapter data, or that only ever appends, would pass that check. The user-visible contract of a pull is that the list then matches the server: a venue that is gone must disappear, and a venue whose details changed must show the new details. Neither direction is pinned down. There is a second gap as well. aLocationComingAfterTheFirstLoadReloadsTheVenues shows that a fix arriving after the first load makes the list reload with a 0.x km distance, but it never pulls afterwards. If the refresh path read the position from somewhere that only the first load fills, a pull after a late fix could quietly go back to the four-or-more-digit distances, and nothing would fail.

Every new case needs the same drag, so the first thing I want is a pull helper that takes the TabOrderActivity, looks up R.id.prlv and sends the same two events the first test sends today, with the same coordinates and the same 300 ms gap. The comment about the shared downTime moves with those lines into the helper's javadoc, since that is where the gesture now lives. Keeping the exact same events matters: that drag is known to start the refresh in the existing test, and I am not trying to model a more realistic gesture.

The copy of venue 3 under id 9 is also needed twice, once in the existing test and once in the late-fix case, where an extra row is the simplest sign that the pull really reloaded. I fold those four lines into an instance helper, since server belongs to the base class and is not static. It returns the added map so that the caller's finally block can remove exactly that object, as the first test already does. The first test keeps its behaviour: the same copy, the same pull, the same wait for 5 rows, and the same removal in finally.

For removal I take out the row that find returns for the name "北郊体育场". That row is always at the top once a fix is set, so the check can be strong. The list must shrink by one, and the first row must be laid out and no longer start with that name. I record getCount before the change rather than hard-coding a number. The first test implies that the starting count is probably 4, because one added row gives 5, so the wait here is for 3. Using before - 1 keeps the case right even if the starting data grows. The empty-string guard is needed because firstVenue returns "" while child 1 is not laid out, and "" does not start with the name, so without the guard the wait could pass during a re-layout.

Restoring the removed row needs care. The class comment promises that later tests read the starting data, and simply appending the row again would change the order of the server rows. So I note the row's index with indexOf, remove it by index, and put it back at that index in finally. That relies on server.rows returning a list, which is probably the case, since the existing code already calls add, remove, clear and addAll on it and copies it into a List.

For renaming, the version test already shows that the map find returns is the server's own row, because putting "need_update" into it is what flags version 1.1. So I keep the reference to the "北郊体育场" row, set its name to "北郊体育场二期", pull, and wait for firstVenue to match "北郊体育场二期 0\\.\\dkm". The coordinates are untouched, so the row stays on top with the same distance, and the full pattern checks both the name and that the distance is still worked out from the fix. In finally I put the old name back on the same reference. I do not look it up by name again, which would fail while the name is changed.

As an example, under the present lines a reload that only appended rows would leave the list at 4 after the removal, still showing "北郊体育场 0.x km" on top, and no test would notice. Under the new case the wait for count 3 and a different first name never comes true, so until fails. With the rename, a refresh that kept the old adapter items would still show "北郊体育场 0.4km" (or any 0.x), which does not match the pattern that requires "二期" right after the old name.

For the late fix I need the activity, not just the list, so that test now keeps the result of tabOrder in a local before calling list on it, as the first and last tests already do. After its existing wait for the 0.x km distance, it adds the venue copy, pulls, and waits for 5 rows. Then it asserts that the item at position 1 still has a 0.x km distance. An assertion, not a wait, is right here. Once the count has reached 5 the reload has happened, and the distance is either right or wrong. A wait on the distance alone would pass at once, because it was already true before the pull. Position 1 is read through getItemAtPosition, as the existing line in that test does, so it does not depend on layout.

I considered checking the late-fix pull by the row count alone. That only proves a reload, not that the reload used the fix, and the fix is the point of that test. I also considered a separate test that sets no fix, pulls and then locates. That mostly repeats what the existing test covers and would need the same permission and provider setup a second time.

The removal test sits next to the existing pull test, and the rename case follows the late-fix test, so the refresh cases read together. Each new case sets the fix with the same located call and first waits for the same starting state as the first test. That way a failure shows the pull going wrong, not a slow first load.

Edge cases: if the venue copy's source, venue 3, happens to be the top venue, its copy has the same coordinates and also reads 0.x km, so the assertion at position 1 holds whichever of the two comes first. Every change to server rows is undone in finally even when a wait fails, which matches what the file already does for the notice rows and the version flag. No existing check is loosened. The first test keeps its wait for 5 rows, and the late-fix test keeps both of its waits before the new part.

Finally, the class comment lists what the tab tests cover, so it has to mention the pulls with an added, removed or renamed venue and the pull after a late fix. No new imports are needed. List, Map, LinkedHashMap, View, SystemClock, MotionEvent and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the order tab of the main screen: the venue list ordered around a GPS fix given by
- * located, a pull that reloads it, a fix that arrives after the first load, the notice pop-up, the
- * version update download and the map mode. Tests that change server rows copy or flag them first
- * and undo the change in finally, so later tests read the starting data.
+ * located, pulls that reload it with an added, a removed or a renamed venue, a fix that arrives
+ * after the first load and a pull that keeps using it, the notice pop-up, the version update
+ * download and the map mode. Tests that change server rows copy or flag them first and undo the
+ * change in finally, so later tests read the starting data.
  */
 package com.garbenor.qiuchang.ui.order;
 
@@ -60,29 +61,66 @@
 		return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
 	}
 
-	@Test
-	public void venuesNearTheUserAndPullToRefresh() throws Exception {
-		located(31.2720, 121.4515);
-		TabOrderActivity tab = tabOrder();
-		ListView lv = list(tab);
-		until(() -> firstVenue(lv).matches("北郊体育场 0\\.\\dkm"));
-		// Venue 9 is a copy of venue 3 under a new id and name, so the reload has one more row to
-		// show.
+	/**
+	 * Starts the list's refresh. A single down near the top and up near the bottom, with the same
+	 * downTime, is the drag these tests rely on to start it.
+	 */
+	private static void pull(TabOrderActivity tab) {
+		View prlv = tab.findViewById(R.id.prlv);
+		long t = SystemClock.uptimeMillis();
+		prlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		prlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, prlv.getHeight() - 10, 0));
+	}
+
+	/**
+	 * Adds venue 9, a copy of venue 3 under a new id and name, to the server rows and returns it,
+	 * so the caller's finally can remove that same row.
+	 */
+	private Map<String, String> addVenueCopy() {
 		Map<String, String> v = new LinkedHashMap<>(server.find("venue", "venue_id", "3"));
 		v.put("venue_id", "9");
 		v.put("name", "新开球场");
 		server.rows("venue").add(v);
-		try {
-			View prlv = tab.findViewById(R.id.prlv);
-			long t = SystemClock.uptimeMillis();
-			// A single down near the top and up near the bottom, with the same downTime, is the
-			// drag this test relies on to start the refresh.
-			prlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			prlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, prlv.getHeight() - 10, 0));
+		return v;
+	}
+
+	@Test
+	public void venuesNearTheUserAndPullToRefresh() throws Exception {
+		located(31.2720, 121.4515);
+		TabOrderActivity tab = tabOrder();
+		ListView lv = list(tab);
+		until(() -> firstVenue(lv).matches("北郊体育场 0\\.\\dkm"));
+		// Venue 9 is a copy of venue 3 under a new id and name, so the reload has one more row to
+		// show.
+		Map<String, String> v = addVenueCopy();
+		try {
+			pull(tab);
 			until(() -> lv.getCount() == 5);
 		} finally {
 			// Removed even when the wait fails, since later tests read the same server rows.
 			server.rows("venue").remove(v);
+		}
+	}
+
+	@Test
+	public void pullToRefreshDropsARemovedVenue() throws Exception {
+		located(31.2720, 121.4515);
+		TabOrderActivity tab = tabOrder();
+		ListView lv = list(tab);
+		until(() -> firstVenue(lv).matches("北郊体育场 0\\.\\dkm"));
+		int before = lv.getCount();
+		// Taken out at its own position, so finally puts it back where it was and later tests read
+		// the rows in their starting order.
+		Map<String, String> nearest = server.find("venue", "name", "北郊体育场");
+		int at = server.rows("venue").indexOf(nearest);
+		server.rows("venue").remove(at);
+		try {
+			pull(tab);
+			// One row fewer, and the venue that was nearest is gone from the top. The empty check
+			// keeps a row that is not laid out yet from passing.
+			until(() -> lv.getCount() == before - 1 && !firstVenue(lv).isEmpty() && !firstVenue(lv).startsWith("北郊体育场"));
+		} finally {
+			server.rows("venue").add(at, nearest);
 		}
 	}
 
@@ -94,12 +132,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ListView lv = list(tabOrder());
+		TabOrderActivity tab = tabOrder();
+		ListView lv = list(tab);
 		until(() -> firstVenue(lv).matches("北郊体育场 \\d{4,}\\.\\dkm"));
 		// The fix arrives after the list has loaded; the 0.x km distance proves the venues were
 		// fetched again.
 		located(31.2720, 121.4515);
 		until(() -> ((Venue) lv.getItemAtPosition(1)).distance.matches("0\\.\\dkm"));
+		// A pull after the late fix must still order around it: the extra row shows the pull
+		// reloaded, and the top venue keeps its 0.x km distance.
+		Map<String, String> v = addVenueCopy();
+		try {
+			pull(tab);
+			until(() -> lv.getCount() == 5);
+			assertTrue(((Venue) lv.getItemAtPosition(1)).distance.matches("0\\.\\dkm"));
+		} finally {
+			server.rows("venue").remove(v);
+		}
+	}
+
+	@Test
+	public void pullToRefreshShowsARenamedVenue() throws Exception {
+		located(31.2720, 121.4515);
+		TabOrderActivity tab = tabOrder();
+		ListView lv = list(tab);
+		until(() -> firstVenue(lv).matches("北郊体育场 0\\.\\dkm"));
+		// find hands back the server's own row, as the version test's put shows, so the new name is
+		// what the next load reads; finally gives the old name back through the same reference.
+		Map<String, String> nearest = server.find("venue", "name", "北郊体育场");
+		nearest.put("name", "北郊体育场二期");
+		try {
+			pull(tab);
+			// The position is unchanged, so the renamed venue keeps the top row and its distance.
+			until(() -> firstVenue(lv).matches("北郊体育场二期 0\\.\\dkm"));
+		} finally {
+			nearest.put("name", "北郊体育场");
+		}
 	}
 
 	@Test
